The discovery list's setup code in this fragment is harder to read and change than it needs to be. The three fixed project rows are built by a loop of index checks that repeats the same four setter calls in every branch. Showing and hiding the loading panel is written out twice as mirror-image methods. Each panel message is sent in three lines instead of one. Adding or editing a row means touching branch logic, and the two visibility paths can drift apart. The rows, their order and the loading behaviour should stay exactly as they are.

Today the row data lives inside control flow. Handler message 0 runs `for(int i = 0;i<3;i++)`, creates an `ItemInfo` on each pass, and then picks one of three `if`/`else if` branches on `i`. Each branch calls `setTit`, `setTvinfo`, `setImgid` and `setFd1` with its own literals. The four calls are the same in every branch, and only the values differ. The loop bound of 3 is also a separate number that has to be kept in step with the number of branches by hand. The loop is not really iterating anything. It is a switch that looks like a loop.

I want the values in one place and the building logic written once. I will add four private static final tables next to the other fields: titles, summaries, drawable ids and province names. Values at the same index belong to the same row. The loop then runs to `TITLES.length` and makes one call per setter, indexing each table with `i`. The literals move over unchanged, so the strings, the drawables `ivfj`, `ivfj2` and `ivfj3`, and the province texts come out in the same order.

I considered another approach the code suggests: a small helper that takes the four values and is called three times in a row. That would drop the branches but keep three near-identical call lines. The row count would still be implied by the calls rather than by the data. I also considered moving the strings into resources. That changes what the app loads and goes beyond a refactor, so I leave it out. Parallel tables fit best because the fragment only shows a fixed set.

Take the second row as an example. Today, at `i == 1`, the `else if(i == 1)` branch sets the title "广州西朗污水处理工程", the image `R.drawable.ivfj2` and the province "广东省". With the tables, the same pass reads `TITLES[1]`, `IMAGES[1]` and `PROVINCES[1]`, which hold exactly those values. The first row at index 0 still gets "山西省" and `ivfj`. The loop still adds three rows, because each table has three entries.

The second duplication is the loading panel. `startProgressDialog` makes `listview` INVISIBLE and `lnp`, `pb` and `tvp` VISIBLE. `stopProgressDialog` makes `listview` VISIBLE and the other three GONE. These are one operation with a flag. I will replace both with one private method that takes a boolean. It sets the panel views to VISIBLE or GONE, and the list to INVISIBLE or VISIBLE. With true, the list is INVISIBLE and the three panel views are VISIBLE, as `startProgressDialog` does now. With false, the list is VISIBLE and the panel views are GONE, as `stopProgressDialog` does now. The existing comment about choosing INVISIBLE over GONE still applies, so it moves into the merged method. The `updatehandler` cases 3 and 4 call the new method with true and false. Case 4 still falls through to `default: break;`, which changes nothing.

The third duplication is message sending. Two places spell out obtaining a `Message`, setting `what` and calling `sendMessage`. The same `setUserVisibleHint` method already uses the shorter `handler.obtainMessage(0).sendToTarget()`. Switching the 3 and 4 messages to `updatehandler.obtainMessage(3).sendToTarget()` and the matching call for 4 is consistent with that. The message still targets `updatehandler` with the same `what`, and it is still queued before message 0. So the comment about message 3 being queued first stays true and does not need rewording.

There are a few edge cases. The tables are static and refer to `R.drawable` ids. They are initialised when the class loads, which is well before any handler message runs, so the ids are available. If someone later lengthens `TITLES` without the others, the loop would index past the end of a shorter table and throw. I will say in a comment that entries at the same index form one row. The `Message` import stays, because both handlers still take `Message` in `handleMessage`. Case 0 still falls through into `default: break;` after sending message 4, which is harmless and not something this refactor needs to touch.

Nothing outside the fragment should notice. `Maintab_find_activity` only constructs the fragment with `new Fragment2_find()` and relies on no member I am renaming. The removed progress methods were private. `list`, `adapter`, `listview` and the two handlers keep their names and behaviour. `onRefresh`, `onLoad` and `onLoadMore` are left alone.

A test should pin down the built list after message 0. It should have three items, and their titles, summaries, image ids and provinces should match index by index what the branches produced before. Another test should check that the four tables have equal lengths. For the panel, a test should send `what` 3 and then 4 to `updatehandler`. After 3, the list should be INVISIBLE and `lnp`, `pb` and `tvp` VISIBLE. After 4, the list should be VISIBLE and the three panel views GONE.

With these changes, the row data reads as data and the panel toggle has a single definition. Each message send is one line. This fragment has no other repeated logic worth folding in, so I will stop there.

@@ -51,6 +51,17 @@
 
 	private Handler mHandler = new Handler();
 
+	// Fixed rows of the list: entries at the same index form one row.
+	private static final String[] TITLES = { "阳泉市污水处理二期工程",
+			"广州西朗污水处理工程", "广东省第一例污水处理设施" };
+	private static final String[] INFOS = {
+			"阳泉市污水处理厂二期工程选址在平定县乱流村，一次性规划12万吨/日，分期实施，先建8万吨/日",
+			"西朗污水处理厂位于广州市芳村区南部，是广州市政府为保护珠江，控制及减少对珠江的污染而鼓励兴建的4个污水",
+			"2015年7月1日，广东省汕头市潮阳区3座污水处理厂PPP项目协议正式签署，加之此前签署的潮南区" };
+	private static final int[] IMAGES = { R.drawable.ivfj, R.drawable.ivfj2,
+			R.drawable.ivfj3 };
+	private static final String[] PROVINCES = { "山西省", "广东省", "广东省" };
+
 	/**
 	 * The refresh time uses HH, a 24-hour clock.
 	 */
@@ -102,9 +113,7 @@
 			{
 				// Message 3 is queued before message 0 on the same looper, so the loading panel is
 				// shown before the rows are built.
-				Message msgg = updatehandler.obtainMessage();
-				msgg.what = 3;
-				updatehandler.sendMessage(msgg);
+				updatehandler.obtainMessage(3).sendToTarget();
 				handler.obtainMessage(0).sendToTarget();
 			}
 		}
@@ -129,39 +138,22 @@
 			{
 			case 0:
 				list = new ArrayList<ItemInfo>();
-				// Each of the three rows gets a title, summary, drawable id and province text from
-				// its branch.
-				for(int i = 0;i<3;i++)
+				// Each row takes its title, summary, drawable id and province text from the same
+				// index of the fixed tables.
+				for(int i = 0;i<TITLES.length;i++)
 				{
 					ItemInfo it = new ItemInfo();
-					if(i == 0)
-					{
-						it.setTit("阳泉市污水处理二期工程");
-						it.setTvinfo("阳泉市污水处理厂二期工程选址在平定县乱流村，一次性规划12万吨/日，分期实施，先建8万吨/日");
-						it.setImgid(R.drawable.ivfj);
-						it.setFd1("山西省");
-					}else if(i == 1)
-					{
-						it.setTit("广州西朗污水处理工程");
-						it.setTvinfo("西朗污水处理厂位于广州市芳村区南部，是广州市政府为保护珠江，控制及减少对珠江的污染而鼓励兴建的4个污水");
-						it.setImgid(R.drawable.ivfj2);
-						it.setFd1("广东省");
-					}else if(i == 2)
-					{
-						it.setTit("广东省第一例污水处理设施");
-						it.setTvinfo("2015年7月1日，广东省汕头市潮阳区3座污水处理厂PPP项目协议正式签署，加之此前签署的潮南区");
-						it.setImgid(R.drawable.ivfj3);
-						it.setFd1("广东省");
-					}
+					it.setTit(TITLES[i]);
+					it.setTvinfo(INFOS[i]);
+					it.setImgid(IMAGES[i]);
+					it.setFd1(PROVINCES[i]);
 					list.add(it);
 				}
 				adapter = new Myadapter_find2(activity, list);
 				listview.setAdapter(adapter);
 				// Load-more is turned off after the fixed rows are shown.
 				listview.setPullLoadEnable(false);
-				Message msgg = updatehandler.obtainMessage();
-				msgg.what = 4;
-				updatehandler.sendMessage(msgg);
+				updatehandler.obtainMessage(4).sendToTarget();
 			default:
 				break;
 			}
@@ -178,10 +170,10 @@
 			switch (msg.what)
 			{
 			case 3:
-				startProgressDialog();
+				showLoading(true);
 			break;
 			case 4:
-				stopProgressDialog();
+				showLoading(false);
 				default:
 				break;
 			}
@@ -220,20 +212,14 @@
 	{
 	
 	}
-	private void startProgressDialog()
+	private void showLoading(boolean loading)
 	{
 		// The list is made INVISIBLE rather than GONE so its layout space stays while the panel
 		// shows.
-		listview.setVisibility(View.INVISIBLE);
-		lnp.setVisibility(View.VISIBLE);
-		pb.setVisibility(View.VISIBLE);
-		tvp.setVisibility(View.VISIBLE);
-	}
-	private void stopProgressDialog()
-	{
-		listview.setVisibility(View.VISIBLE);
-		lnp.setVisibility(View.GONE);
-		pb.setVisibility(View.GONE);
-		tvp.setVisibility(View.GONE);
+		int panel = loading ? View.VISIBLE : View.GONE;
+		listview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		lnp.setVisibility(panel);
+		pb.setVisibility(panel);
+		tvp.setVisibility(panel);
 	}
 }
